The delivery stop contact form does not survive being recreated by the system. Its state object holds the stop, its variant, the picked country code and the focused field, but it is only ever set up when the form is first opened. After a rotation, or after the app is killed in the background while the country picker or contact list is open, the recreated form crashes or loses the user's typing. The form should come back with the same stop, edits, customer type, country code and focus. A phone check that finishes for a discarded instance must do nothing.

Today the fragment keeps everything it edits in a `RetainContext`. That object holds the stop, its variant, the country code picked in the picker and the last focused field, and it implements `Serializable`. However, the only place that assigns `retainContext` is `newInstance`, and the field comment says so directly: every instance must be created through that method before any lifecycle callback touches it. The framework does not follow that rule. When the fragment manager restores its fragments, it builds this class through the no-argument constructor. The generated provider also shows that the class has one. So a restored instance starts with `retainContext` null, and the first callback that reaches for it fails.

The most likely way to hit this is the form's own navigation. Tapping the phone widget starts `PhoneCountryCodeListActivity` for a result. Tapping the contact book puts this fragment on the back stack behind a contacts list. In both cases the form sits in the background, where the system is free to kill the process. Take an example. The user types "Anna" as the name, then opens the country picker and chooses a code, and the process dies in the meantime. On return the restored fragment reaches `onViewCreated`, reads `retainContext.stopVariant`, and throws a NullPointerException. Even if it got past that, `onActivityResult` would try to write `savedPhoneCountryCode` into a context that does not exist. A plain rotation leads to the same crash, unless the hosting activity happens to rebuild the form from scratch, and then the typed values are lost.

The fix follows from what the class already has. `RetainContext` is serializable and is documented as the holder of all edited state, so I write it into the saved instance state bundle and read it back in `onCreate`. The stop inside it probably serializes without trouble. `Contact` already travels through `getSerializableExtra("CONTACT")`, `PhoneCountryCode` through `getSerializableExtra("PHONE_COUNTRY_CODE")`, and the stop itself is returned in an intent extra. I also considered saving each field's text separately, or letting the EditTexts restore their own text. I reject both, because `onResume` always runs `refillViews`, which overwrites the views from the stop. The stop is the source of truth, so that is what has to persist.

The next question is whether the stop actually holds the latest typing when the state is saved. The watchers write into `retainContext.stop` while the fragment is resumed and are removed in `onPause`. `onSaveInstanceState` always runs after `onPause`, whether before or after `onStop` depending on the platform level. So at save time the stop already holds every keystroke up to the pause, and no extra read from the views is needed. The picked country code and `lastEditTextId` live in the same object, so the focus rule in `onResume` keeps working. That rule focuses the phone field when it was last recorded there.

The customer type needs care. `newInstance` sets `fragment.customerType` on the base class field, and almost every styling decision here reads it: `applyCustomerTypeStyle`, the switch, the pickers, and the contact's `customerType` stamped in `finishEditing`. I cannot be sure the base modal saves that field on its own. It probably does not, because it is also assigned from outside. Keeping a copy in `RetainContext` costs one field and removes the doubt. I refresh it in `onSaveInstanceState` from the live field, and in `onCreate` I copy it back. I only copy it when the restored value is non-null, so that a value the base class may have restored is never replaced with null.

The order inside `onCreate` matters. I restore the context before calling `super.onCreate`, so the base class already sees the restored customer type if it uses it during creation. Setting fields before the super call is harmless for a fragment. The restore only happens when `retainContext` is still null and a bundle exists. A fresh instance from `newInstance` therefore keeps exactly the context it was given, and the first display behaves as it does today.

I also weighed whether a restored copy of the stop is a problem, since `newInstance` stores the caller's stop by reference and edits it in place. After process death there is no caller object left to share anyway. The edits travel back only through `finishEditing`, which puts the stop into the result intent under `DELIVERY_STOP`. That path works the same on a copy, so nothing the caller relies on changes.

A second problem appears once instances can be replaced. The fragment registers itself with its `LoginModel` in `onCreate`, and nothing in the class ever unregisters it. Suppose a server phone check is running when the form is torn down. The old instance can then still receive `onTaskSucceeded`. With an `OK` status it calls `finishEditing`, and `getActivity().setResult` fails on a null activity. With another status it casts a null activity to `ActivityDialogProvider`. `onTaskFailed` and `onTaskStarted` likewise drive progress UI on a fragment that is gone. I can restore the check's state, or I can make stale callbacks harmless.

Restoring the check is not worth it. The new instance has a fresh `LoginModel` and a fresh progress state. The user simply taps save again, which re-runs local validation and, if needed, the server check. So I add one small check that returns early from the three callbacks when the fragment is no longer added or has no activity, and logs a warning. `isAdded` and `getActivity` are plain fragment API. This keeps every callback of a live form unchanged: `OK` still finishes, `FIELDS_VALIDATION_FAILED` still marks the phone, and any other status still shows the server message.

The `deliverySwitch` logic needs no changes. On recreation the view is new, `deliverySwitchContainer` is empty, and `onViewCreated` creates the switch for the ANY variant from the restored `stopVariant`. Then `refillViews` sets its state from the restored `stop.operationType`. View state restoration may put text back into the EditTexts before `onResume`. The watchers are not attached at that point, and `refillViews` overwrites the text with the stop's values anyway, so nothing is written twice.

Some comments become false and must be corrected. These are the class header's description of state, the field comment on `retainContext`, and the description of `RetainContext`, which gains the customer type. `newInstance` also has to set the new field, so the very first save already carries it. The bundle key is a private constant. It is internal to this fragment, no server reads it, and only this fragment reads the saved bundle back.

Take the example again. Today the name "Anna" plus a picked code plus a process kill ends in a NullPointerException in `onViewCreated`. With the change, `onCreate` reads back a context whose `stop.contact.name` is "Anna" and whose `lastEditTextId` is the name field. The picker's result then sets `savedPhoneCountryCode` and moves `lastEditTextId` to the phone field. `onResume` fills the name with "Anna", applies the new country code through `changeCountryCode`, and focuses the phone field after 100 ms. For a second example, a rotation during an ANY-variant edit with PICKUP chosen brings the switch back on PICKUP and keeps the typed notes.

A test should pin down several things. Recreating the fragment through its saved state must keep the stop's name, phone, notes and operation type, the variant, the customer type, the picked country code and the focused field. A fresh `newInstance` instance must ignore a bundle and keep the given context. A `SELECT_COUNTRY` or `SELECT_CONTACT` result delivered to a recreated instance must no longer crash. `onTaskSucceeded` with an `OK` response on a detached instance must neither finish nor throw, while on an attached instance it must still return `RESULT_OK` with the stop.

@@ -2,8 +2,10 @@
  * A modal form for editing a delivery stop's contact name, phone and notes, and for stops of the
  * ANY variant also whether the stop is a pickup or a drop. When saved, it returns the edited Stop
  * to the hosting activity as its result. All state lives in a serializable RetainContext: the
- * stop, its variant, a chosen country code and the last focused field. Text watchers write each
- * edit into that stop while the fragment is resumed, and onResume refills the views from it.
+ * stop, its variant, the customer type, a chosen country code and the last focused field. The
+ * context goes into the saved instance state and is read back in onCreate, so a fragment that the
+ * framework recreates keeps its edits. Text watchers write each edit into that stop while the
+ * fragment is resumed, and onResume refills the views from it.
  * Saving checks the name and then the phone locally, falling back to a LoginModel server check
  * whose observer callbacks finish the edit. Contact import passes through a read-contacts
  * permission flow that remembers a permanent denial in shared preferences.
@@ -107,8 +109,14 @@
     private TextChangedAdapter noteChangedListener;
 
     /**
-     * Holds all edited state. It is assigned only in newInstance, so every instance must be
-     * created through that method before any lifecycle callback touches it.
+     * Bundle key under which onSaveInstanceState stores the retain context.
+     */
+    private static final String STATE_RETAIN_CONTEXT = "RETAIN_CONTEXT";
+
+    /**
+     * Holds all edited state. It is assigned in newInstance for a new form, and read back from
+     * the saved instance state in onCreate when the framework recreates the fragment without
+     * going through newInstance.
      */
     protected RetainContext retainContext;
 
@@ -122,6 +130,7 @@
         fragment.retainContext = new RetainContext();
         fragment.retainContext.stop = stop;
         fragment.retainContext.stopVariant = stopVariant;
+        fragment.retainContext.customerType = customerType;
         return fragment;
     }
 
@@ -132,6 +141,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the framework after a configuration change or process death
+        // skips newInstance, so its edited state comes back from the saved bundle instead. This
+        // runs before the base class so that it already sees the restored customer type. A fresh
+        // instance keeps the context newInstance gave it.
+        if (retainContext == null && savedInstanceState != null) {
+            retainContext = (RetainContext) savedInstanceState.getSerializable(STATE_RETAIN_CONTEXT);
+            if (retainContext != null && retainContext.customerType != null) {
+                customerType = retainContext.customerType;
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // Registers before any view exists, so a validation started from the positive button
@@ -302,6 +322,18 @@
         nameEditText.setOnFocusChangeListener(null);
         phoneEditText.getPhoneEditText().setOnFocusChangeListener(null);
         noteEditText.setOnFocusChangeListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stop already holds every edit, because the watchers write into it while the fragment
+        // is resumed and onPause always runs before the state is saved. Keeping the whole context
+        // also keeps the picked country code and the field to focus on resume.
+        if (retainContext != null) {
+            retainContext.customerType = customerType;
+            outState.putSerializable(STATE_RETAIN_CONTEXT, retainContext);
+        }
     }
 
     /**
@@ -562,11 +594,17 @@
     public void onTaskStarted(int taskId) {
         // The observer callbacks come from the loginModel phone check started in
         // onPositiveButtonClick.
+        if (isStaleObserver()) {
+            return;
+        }
         startProgress();
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
+        if (isStaleObserver()) {
+            return;
+        }
         stopProgress();
         // OK saves and closes the form, and FIELDS_VALIDATION_FAILED marks the phone as invalid.
         // Any other status shows the server message through the activity, which must implement
@@ -588,8 +626,25 @@
     public void onTaskFailed(RestActionResult result, int taskId) {
         // On a failed request the progress indicator stops, and the base class handles the
         // connection problem.
+        if (isStaleObserver()) {
+            return;
+        }
         stopProgress();
         onCheckWsConnectionProblem(result);
+    }
+
+    /**
+     * Nothing unregisters this fragment from loginModel, so an instance that the framework has
+     * already replaced may still be called back when a phone check it started completes. Such an
+     * instance has no activity to finish or to show a message in, and ignores the callback. The
+     * recreated form starts without a running check, so the user simply saves again.
+     */
+    private boolean isStaleObserver() {
+        if (isAdded() && getActivity() != null) {
+            return false;
+        }
+        logger.w("Ignoring phone check callback for a fragment that is no longer added");
+        return true;
     }
 
     /**
@@ -603,14 +658,19 @@
     }
 
     /**
-     * Serializable holder for the stop being edited, its variant, the country code picked in the
-     * picker, and the field to focus on resume.
+     * Serializable holder for the stop being edited, its variant, the customer type, the country
+     * code picked in the picker, and the field to focus on resume. It is written to the saved
+     * instance state, so everything it holds must stay serializable.
      */
     protected static class RetainContext implements Serializable {
         protected PhoneCountryCode savedPhoneCountryCode;
         protected Stop stop;
         protected int stopVariant;
         /**
+         * Copy of the fragment's customer type, restored into the fragment when it is recreated.
+         */
+        protected CustomerType customerType;
+        /**
          * Defaults to the name field, so the first display focuses the name.
          */
         private int lastEditTextId = R.id.deliveryStopContactModalFragment_nameEditText;
